When a firmware upgrade stalls or the watch refuses a step, nothing is logged. The timeout reaches the listener as the same event as a command timeout, and a failed reply leaves no trace. The log should show which upgrade step went unanswered and what status each upgrade reply carried.

Each upgrade step goes through writeUpgrade. It writes the bytes and restarts upgradeTimeoutRunnable with UPGRADE_TIMEOUT_MS. When the runnable fires it only calls listener().onDeviceTimeout(), and its own comment says the listener cannot tell this apart from a command timeout. handleUpgradeReply turns the tag and the status byte into onRequestUpgrade, onSendUpgrade or onEndUpgrade, and writes no log either. So when an upgrade fails in the field, the log has no sign that an upgrade was running, which step the watch stopped answering, or whether it answered with status 0.

I keep the listener contract as it is. Adding a separate upgrade-timeout callback would change DeviceManagerListener and every implementer, and this task only needs diagnostics. The file already logs through DLog.e(TAG, ...) in onModelNoRead, so I use the same call. To name the step, writeUpgrade needs to know what it is sending. Guessing it from the bytes would mislabel things: a firmware chunk of four bytes would look like a tag. So the private writeUpgrade takes a step label and keeps it in a field that the runnable reads. requestUpgrade and endUpgrade pass their tags, and sendUpgrade passes a label with the chunk's length. All three public methods keep their signatures, so UpgradeManager's call to endUpgrade is unaffected.

On the reply side, the new log line sits just before the final return true. Only the three matched tags reach that point, because short frames and unknown tags return false earlier and still go to BLEService without a log. The line records the status byte for UACK too, even though that branch ignores it, since a refusal there is worth seeing. The log is written after the listener callback returns. So if onSendUpgrade writes the next chunk synchronously, that write happens first, but it produces no log of its own. Nothing sent to the watch and no listener call changes.

Here is what a test should pin down. A reply of 'U','R','E','Q',0 still gives onRequestUpgrade(false), and now also logs "upgrade reply UREQ status 0". After endUpgrade with no answer, onDeviceTimeout still fires after 5000 ms, and the log now reads "upgrade timeout after 5000 ms waiting on UEND".

@@ -314,15 +314,21 @@
 
     // ---- firmware upgrade ----
 
+    /** What the last upgrade write was, for the timeout log. */
+    private String upgradeStep;
+
     private final Runnable upgradeTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // The same event as a command timeout, so the listener cannot tell the two apart.
+            // The same event as a command timeout, so the listener cannot tell the two apart; the
+            // log names the upgrade step the watch did not answer.
+            DLog.e(TAG, "upgrade timeout after " + UPGRADE_TIMEOUT_MS + " ms waiting on " + upgradeStep);
             listener().onDeviceTimeout();
         }
     };
 
-    private void writeUpgrade(byte[] data) {
+    private void writeUpgrade(String step, byte[] data) {
+        upgradeStep = step;
         write(data);
         // Each upgrade write restarts the UPGRADE_TIMEOUT_MS wait; only a matching reply in
         // handleUpgradeReply cancels it.
@@ -331,16 +337,16 @@
     }
 
     public void requestUpgrade() {
-        writeUpgrade(tagged(REQUEST_UPGRADE));
+        writeUpgrade(REQUEST_UPGRADE, tagged(REQUEST_UPGRADE));
     }
 
     /** One 20-byte chunk of the firmware file. */
     public void sendUpgrade(byte[] chunk) {
-        writeUpgrade(chunk.clone());
+        writeUpgrade("firmware chunk of " + chunk.length + " bytes", chunk.clone());
     }
 
     public void endUpgrade() {
-        writeUpgrade(tagged(END_UPGRADE));
+        writeUpgrade(END_UPGRADE, tagged(END_UPGRADE));
     }
 
     /** An upgrade reply: its tag and a status byte, 1 for success. */
@@ -365,6 +371,9 @@
             // Any other tag returns false, so onNormalCommRead passes the frame to BLEService.
             return false;
         }
+        // Only the three upgrade tags reach here; the status byte is logged even for UACK, which
+        // ignores it, so a refused step shows up beside the listener's callback.
+        DLog.e(TAG, "upgrade reply " + tag + " status " + data[4]);
         return true;
     }
 
